On the goalkeeper list screen, every row is described twice: once as a visible label, and again in the tap handling, which spells out a clean title and an id for each position. The two have to be kept in step by hand, and a row added to the list alone shows up but does nothing when tapped.

Make the list the only place a goalkeeper has to be entered. Any row should open its detail screen, including ones added later. The ids and titles sent for the three present rows must stay exactly as they are.

The click handler decides everything by position. A switch has one case for each of positions 0, 1 and 2, and each case creates an intent for View_Txt2, puts an "id" and a "title" on it and starts the activity. The three cases are the same code apart from the two strings. Those strings are not independent data either: the comment above the switch says that the id suffix is always the position plus one, and each title is a name that also stands in the list of labels.

So the screen has two sources for the same facts, and nothing ties them together. If someone corrects the spelling of a name in the label, the detail screen still gets the old spelling from the switch. If someone adds a fourth label, the row is probably drawn, since the labels are what the screen shows, but position 3 has no case and the tap is silently dropped. The comment even records that positions without a case are ignored. For a screen whose whole job is to open the chosen player, that is the wrong way to fail.

I want the tap to be handled by one path that works for any row. The handler passes the position to openPlayer, which builds the id from a constant prefix "ghcg" and the row number, and takes the title from list[position]. The explicit Intent, the application context it is built with, the two extra names and the intent field all stay as they are, because nothing about how the detail screen is started needs to change. Only the source of the two values moves.

The code suggests another way, which is a second array of clean titles beside the labels, or a small class holding label, title and id. A second array removes the switch but keeps the duplication, and a mismatch in length would then crash instead of being ignored. A small class is tidier, but the labels would have to be rebuilt for display, and three rows hardly justify it. The label already contains the title, with a number in front and some spaces around it, so deriving the title is the smallest step that leaves one source.

The derivation has to be careful about what it removes. Cutting a fixed four characters would work for "01. " but would damage a label written without a number. I use an anchored pattern that matches optional spaces, digits, a dot and any following spaces at the start only, and then trim the result. A label with no number loses only its outer spaces, and a dot or digit later in a name is untouched. Internal spaces are kept, which matters for names of more than two words.

Take the first row. Today position 0 sends "ghcg1" and the plain name. With the new path the id is "ghcg" followed by 0 + 1, again "ghcg1", and the label, which is "01. " plus the name plus two trailing spaces, reduces to that same name. The sum needs its parentheses: without them the string concatenation would give "ghcg01", which is a different id. The third row goes the same way, from position 2 to "ghcg3" and the name without "03. " and its two trailing spaces.

Now take a fourth label beginning "04. ". Today a tap on it reaches the switch with position 3, matches nothing and does nothing. With the new path it starts View_Txt2 with "ghcg4" and the cleaned name. That is the one difference a user could notice, and only once such a row exists. View_Txt2 presumably looks its text up by id, so a new player still needs content there; I should check what it does with an id it does not know before anyone relies on this.

Because the id follows the position, the order of the list now matters in one place only, but it still matters. Sorting the labels differently would send a player's name with another player's id, just as it would mismatch the fixed strings today. I say so in the comment on the list, and I correct the file header, which describes a lookup in the switch. Group_H_Colombia starts this screen with a plain intent and no extras, so it is not affected.

A test should pin the title derivation first, which is why titleOf is static and not private. It should cover all three present labels against the titles sent today, a label without a number, and a name that contains a dot. A second test should tap each row and compare both extras, with the ids running from "ghcg1" to "ghcg3", since those are what the detail screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Lists three goalkeepers under the Goalkeeper title and opens View_Txt2 for the chosen one.
- * Tapping a row passes a fixed "id" and "title" extra that the switch looks up by row position.
+ * Tapping a row passes an "id" extra built from the row number and a "title" extra taken from
+ * the row's label.
  * Back and the up arrow both finish the activity.
  */
 package com.er.vdgohel.fifa2018;
@@ -15,14 +16,20 @@
 
 public class Group_H_Colombia_Goalkeeper extends AppCompatActivity {
     /**
-     * The labels include the "0n. " prefix and extra spaces, which only affect display. The
-     * handler sends separate clean titles.
+     * The labels include the "0n. " prefix and extra spaces, which only affect display. The title
+     * sent for a row is its label without them. The id follows the position, so new players go at
+     * the end and the present order has to stay.
      */
     String list[] = {
             "01. David Ospina  ",
             "02. Camilo Vargas ",
             "03. Jose Fernando Cuadrado  "
     };
+
+    /**
+     * Start of every id sent from this screen. The row number, counted from one, follows it.
+     */
+    static final String ID_PREFIX = "ghcg";
 
     Intent intent;
     ListView lv;
@@ -42,29 +49,11 @@
             @Override
             public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 
-                // Position 2 is the third label, Jose Fernando Cuadrado, and it sends id "ghcg3".
-                // The id suffix is always the position plus one. Positions without a case are
-                // ignored.
-                switch (position) {
-                    case 0:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcg1");
-                        intent.putExtra("title", "David Ospina");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcg2");
-                        intent.putExtra("title", "Camilo Vargas");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), View_Txt2.class);
-                        intent.putExtra("id", "ghcg3");
-                        intent.putExtra("title", "Jose Fernando Cuadrado");
-                        startActivity(intent);
-                        break;
-                }}});}
+                // All rows are handled alike, so a new label needs no code here.
+                openPlayer(position);
+            }
+        });
+    }
 
     @Override
     public void onBackPressed() {
@@ -76,4 +65,22 @@
         finish();
         return true;
     }
+
+    /**
+     * Opens View_Txt2 for the row at this position. The first row, position 0, sends "ghcg1".
+     */
+    private void openPlayer(int position) {
+        intent = new Intent(getApplicationContext(), View_Txt2.class);
+        intent.putExtra("id", ID_PREFIX + (position + 1));
+        intent.putExtra("title", titleOf(list[position]));
+        startActivity(intent);
+    }
+
+    /**
+     * Strips the leading number and the outer spaces from a label. A label without a number
+     * only loses its outer spaces.
+     */
+    static String titleOf(String label) {
+        return label.replaceFirst("^\\s*\\d+\\.\\s*", "").trim();
+    }
 }
